A web page or game that stops making progress leaves the user on the loading view for good, because only the page-finished event ever takes it away. There is no error and no retry. A load whose progress has not moved for about 30 seconds on screen should end in the error view, or the network error view when the connection check is on and the device is offline. If progress is already complete, show the page instead. Retry and back must work afterwards. Slow but moving loads must not be cut off. Callers can set the limit in milliseconds with the Long extra `com.fortune.extra.stallTimeout`; zero or less disables it.

Once a load starts here, the loading view has exactly one way out in this class: the observer on `com.fortune.action.game_load_finished`, which calls `uiManager.showContent()`. If the event never comes, nothing else moves the screen on. `loadContent` does show an error, but only when both the address and the HTML are blank, which is decided before anything is requested. A server that accepts the connection and then goes silent is not covered, and the user has no retry to press because retry belongs to an error view.

The missing piece is a sense of whether the load is still alive. I want the fragment to watch the load it has started and give up when nothing happens for a while. Giving up means stopping the WebView, showing an error the user can act on, and making sure that the next retry really starts again.

A plain deadline counted from the start is the obvious option, and I reject it. A large game on a slow connection can take minutes and still be healthy, and cutting it off would break something that works today. What separates a stalled load from a slow one is movement, and the WebView already exposes that as its `progress` value. So I read it once a second and count only the time during which it stays the same; any change sets the count back to zero.

Take a page that reaches 10 and hangs, with the default limit of 30000 ms. Today the loading view simply stays. With the watch, the reading after one second differs from the starting value of -1, so it counts as movement and the quiet time is 0. Each later reading of 10 adds 1000, so after 31 seconds the quiet time is 30000, the loop ends and the error appears. A load that creeps from 10 to 40 to 95 with twenty seconds between steps never gets near the limit.

Time in the background must not count. The WebView may be paused along with the fragment when the caller asks for that, and then progress stands still for a good reason. `withResumed` is already used here for cookies, and it suspends until the view lifecycle is resumed, so taking each reading inside it solves this without extra bookkeeping. If the quiet time is 12000 when the user leaves and they return ten minutes later, the next unchanged reading makes it 13000, not something past the limit.

The watch runs in the view lifecycle's `lifecycleScope`, so it ends when the view is destroyed and cannot touch a WebView that has been handed back. Starting to track a load also cancels any earlier watch, so two of them never count side by side. When the finished event arrives, the watch is cancelled before the content is shown.

Progress of 100 with no event deserves separate treatment. The event name suggests games, and a game may well go on preparing itself after its page has loaded. Calling that a failure and stopping the WebView would be a regression, so in that case I show the page. The user then sees whatever the game is drawing, and a later event just shows the content again. Whether `progress` can read 100 while a first request is still hanging should be checked on a device; I expect it to sit at a low value.

`stopLoading` has a trap. WebView can report an aborted load as a finished page, and here that report probably turns into the same event. Without protection the error view would flash up and be replaced at once by an empty or half-built page. So I set `loadStalled` before calling `stopLoading`, and the observer ignores the event while that flag is true. Starting to track a new load clears it.

Retry needs a change as well. At present, once `contentLoaded` is true, it calls `webView?.reload()`. `loadContent` sets that flag before the request goes out, so it says nothing about whether a page ever arrived. After a stall on the very first request there may be no page to reload, and reloading could finish on a blank document that would then be shown as success. A stalled load therefore goes back through `loadData`, which starts again from the address or the HTML. The other two paths stay: reload for a load that did not stall, now watched too, and the base class when nothing has been started.

Back is the other route out of a stalled state. If a page redirected by script before hanging, `canGoBack()` can be true while the error is up. Going back would start a load whose finished event is now ignored, and the error would stay over a good page. So when the load has stalled, `goBackInWeb` shows the loading view and starts tracking before it calls `goBack()`. In every other case it behaves as before, and its return value does not change.

For the choice of error I follow the existing `checkNetwork` flag. When it is on and `NetworkMonitor` reports no connection, the network error is the honest message; otherwise the general error is. A caller that turned the check off has said that connectivity should not decide what is shown, and I respect that here too.

The limit has to be adjustable because the class cannot know how quiet a particular game may be. `onRestoreState` already reads the other options as extras with defaults, so one more Long extra fits. With 5000, a page stuck at 10 gives up after six seconds. Zero or a negative value starts no watch, which leaves the old indefinite wait for a caller that wants it. The activity that builds this fragment through `newInstance(arguments)` compiles as it does now and gets the 30 second default unless its bundle carries the new extra.

One cost remains. A page that is mostly usable but waits on one dead resource stays below 100, so it ends in the error view rather than being shown. Today that user sees only the loading view for as long as the resource hangs, so an error with a retry is still better. From `progress` alone I cannot tell a nearly complete page from a useless one, so I do not try to guess.

Tests should use a controllable clock and a WebView whose progress can be set. They should pin down that a constant 10 ends in the error after the limit, that a changing value never does, and that a constant 100 shows the content. They should also check that time spent paused is not counted, that a finished event after a stall leaves the error in place, that retry after a stall loads the address again instead of calling `reload()`, and that a limit of 0 never gives up.

@@ -3,9 +3,11 @@
  * progress bar for ordinary pages and none for games. onRestoreState reads the extras first.
  * initViews then takes a WebView from the pool, wires its clients, download listener and script
  * bridge, and adds it to the content container. Cookies are enabled only once the view is resumed.
- * loadData checks the network and calls loadContent, which prefers the URL over the HTML. The
- * contentLoaded flag decides whether retry reloads the page and whether the WebView follows pause
- * and resume, and onDestroyView returns the WebView to the pool.
+ * loadData checks the network and calls loadContent, which prefers the URL over the HTML. Every
+ * load started here is watched: when its progress stands still for too long, it is stopped and an
+ * error is shown in place of the loading view. The contentLoaded flag decides whether the WebView
+ * follows pause and resume and, together with loadStalled, whether retry reloads the page or starts
+ * over. onDestroyView returns the WebView to the pool.
  */
 package com.game.fortune.web
 
@@ -28,6 +30,8 @@
 import com.game.fortune.R
 import com.game.fortune.web.webview.WebViewManager
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.WebViewPool
@@ -60,10 +64,39 @@
      * it.
      */
     private var handleLifecycle = false
+    /**
+     * How long, in milliseconds, the progress of a load may stand still before the load is given
+     * up. Zero or less means that a load is never given up.
+     */
+    private var stallTimeout = DEFAULT_STALL_TIMEOUT
+    /**
+     * True from the moment a load is given up until the next one starts. Finished events are
+     * ignored meanwhile, and retry starts over instead of reloading.
+     */
+    private var loadStalled = false
+    /**
+     * Watches the progress of the current load; null when no load is being watched.
+     */
+    private var stallWatch: Job? = null
 
     companion object {
 
         const val TAG = "Web"
+
+        /**
+         * Used when the caller sets no limit of its own.
+         */
+        private const val DEFAULT_STALL_TIMEOUT = 30_000L
+
+        /**
+         * Time between two readings of the WebView's progress, in milliseconds.
+         */
+        private const val PROGRESS_CHECK_INTERVAL = 1_000L
+
+        /**
+         * The value WebView reports once a page has loaded completely.
+         */
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * 启用Cookie
@@ -105,6 +138,8 @@
         this.webGame = bundle.getBoolean("com.fortune.extra.webGame", false)
         this.checkNetwork = bundle.getBoolean("com.fortune.extra.checkNetWork", true)
         this.handleLifecycle = bundle.getBoolean("com.fortune.extra.handleLifecycle", false)
+        this.stallTimeout =
+            bundle.getLong("com.fortune.extra.stallTimeout", DEFAULT_STALL_TIMEOUT)
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_web
@@ -166,8 +201,9 @@
                 }
             }
         }
-        // The page takes the loading view's place once it has loaded (posted for every page)
-        LiveEventBus.get<Any>("com.fortune.action.game_load_finished").observe(viewLifecycleOwner) { uiManager.showContent() }
+        // The page takes the loading view's place once it has loaded (posted for every page),
+        // unless the load has been given up in the meantime.
+        LiveEventBus.get<Any>("com.fortune.action.game_load_finished").observe(viewLifecycleOwner) { revealPage() }
     }
 
     override fun loadData() {
@@ -180,14 +216,86 @@
     }
 
     override fun onRetryAction(view: View) {
-        // Reload is used only after a load has been started; otherwise the base class handles the
-        // retry.
-        if (webView != null && contentLoaded) {
-            uiManager.showLoading()
-            webView?.reload()
+        when {
+            // Nothing has been started yet, so the base class handles the retry.
+            webView == null || !contentLoaded -> super.onRetryAction(view)
+
+            // A stalled load may never have produced a page, and then there is nothing to reload.
+            loadStalled -> loadData()
+
+            else -> {
+                uiManager.showLoading()
+                trackLoading()
+                webView?.reload()
+            }
+        }
+    }
+
+    /**
+     * Marks a new load as running and watches its progress. Call it right before the WebView
+     * starts loading; showing the loading view is left to the caller.
+     */
+    private fun trackLoading() {
+        loadStalled = false
+        stallWatch?.cancel()
+        stallWatch = null
+        if (stallTimeout <= 0L) {
+            return
+        }
+        val owner = viewLifecycleOwner
+        stallWatch = owner.lifecycleScope.launch {
+            // No real progress is negative, so the first reading always counts as movement.
+            var lastProgress = -1
+            var quietMillis = 0L
+            while (quietMillis < stallTimeout) {
+                delay(PROGRESS_CHECK_INTERVAL)
+                // Suspends while the view is not resumed, so time spent in the background, where
+                // the WebView may be paused, is not held against the load.
+                val progress = owner.withResumed { webView?.progress ?: lastProgress }
+                if (progress == lastProgress) {
+                    quietMillis += PROGRESS_CHECK_INTERVAL
+                } else {
+                    lastProgress = progress
+                    quietMillis = 0L
+                }
+            }
+            onLoadStalled(lastProgress)
+        }
+    }
+
+    /**
+     * Ends a load whose progress has stood still for stallTimeout.
+     */
+    private fun onLoadStalled(progress: Int) {
+        if (progress >= PROGRESS_COMPLETE) {
+            // The page is there and only the finished event is missing, for example because a game
+            // is still preparing itself. Showing it is better than stopping it.
+            revealPage()
+            return
+        }
+        AppLogger.tag(TAG).info("Web load stalled at $progress%")
+        // Set before stopLoading, because WebView may report the aborted load as finished.
+        loadStalled = true
+        stallWatch = null
+        webView?.stopLoading()
+        if (checkNetwork && !NetworkMonitor.getInstance().isConnected) {
+            uiManager.showNetworkError()
         } else {
-            super.onRetryAction(view)
-        }
+            uiManager.showError()
+        }
+    }
+
+    /**
+     * Replaces the loading view with the page and stops watching the load. Does nothing after a
+     * stall, so that the error stays up until the user retries or goes back.
+     */
+    private fun revealPage() {
+        if (loadStalled) {
+            return
+        }
+        stallWatch?.cancel()
+        stallWatch = null
+        uiManager.showContent()
     }
 
     /**
@@ -201,6 +309,7 @@
             return
         }
         contentLoaded = true
+        trackLoading()
         when {
             !url.isNullOrBlank() -> {
                 webView?.loadUrl(url!!)
@@ -224,6 +333,11 @@
         // false when there is no WebView or no history, so the caller can handle back itself.
         webView?.let {
             if (it.canGoBack()) {
+                if (loadStalled) {
+                    // The error view is up; the previous page has to be able to replace it.
+                    uiManager.showLoading()
+                    trackLoading()
+                }
                 it.goBack()
                 return true
             }
